A comment typed into the institution comment dialog is lost as soon as the dialog goes away without the comment being accepted. One tap outside it is enough, and the next opening starts with an empty field. Unfinished text should survive. While the app keeps running, reopening the dialog for the same recent item should bring back what was typed, with the cursor at the end. Text for one target must not turn up under another. Once the server accepts a comment, its text must not come back, though anything changed after sending should be kept. Existing callers must work unchanged.

The text a reader types lives in one place today, the comment field of the dialog instance. onCreate looks the field up, makes it focusable, opens the keyboard and wires the submit button, and nothing puts earlier text into it. The cancel listener only closes the keyboard. So when the dialog goes away, the text goes with it.

That would matter less if the dialog were hard to dismiss, but setCanceledOnTouchOutside(true) makes it easy. It is docked at the bottom of the screen above a keyboard, so a stray tap on the article behind it counts as a cancel. The activities that use it build a new DialogInstitu and show it at once without keeping a reference, so nobody outside can hold the text either. The dialog itself has to remember it.

There is a second way to lose text. A reply whose verification is false is ignored and the dialog stays open, which leaves the reader with no visible result. Closing the dialog and trying again later is a natural reaction, and it costs the whole comment. Keeping the text until the server accepts it covers this case too, without changing how a rejected reply is treated.

The first question is when to save. The existing onCancel callback is the obvious hook, but it only runs on a cancel. If the activity is destroyed under the open dialog, for instance on a rotation the activity does not handle itself, no cancel need arrive. I therefore save from a TextWatcher, in afterTextChanged, so the stored text always matches the field and no closing path needs special care. The cancel listener can stay as it is.

The second question is where to save. Because every opening makes a fresh instance, an instance field is useless, so the store has to be static. SharedPreferences would also survive the end of the process, but it would mean writing to storage while the reader types and deciding when old text expires on disk. For a short comment, memory that lasts as long as the process is a fair trade, and it introduces no saved format that later versions must honour.

A static store must not grow without limit. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than twenty. Both reading and writing a draft count as use, so the one that falls out is the one left alone longest. The values are plain strings and hold no reference to a dialog or an activity, so nothing is leaked by keeping them.

The key has to describe where the comment would go. The infoid alone is not enough, because an ismedia of 8 sends to SetMediaComment and any other value to SetInstitutionsComment, and the same number can mean different items there. The key therefore joins the endpoint kind, the infoid and the headid. I do not use the raw ismedia value, since two values other than 8 reach the same endpoint and should share a draft.

One overlap remains. ActivityRequestDetails passes a question id where ActivityInfo passes an infoid, both with ismedia 0 and a null headid. If those two numbers were ever equal, the drafts would be shared, but the two dialogs would also send to the same endpoint with the same infoid and headid. The draft follows the target of the request, and I see no honest way to tell the two apart inside this class.

Take infoid 12, a null headid and ismedia 0, and suppose the reader types "Good point" and taps outside. At present the next dialog for item 12 opens with an empty field. With drafts, the text is stored under "institutions|12|null" as it is typed, and the next dialog fills the field with "Good point" and puts the cursor at position 10. Opening infoid 12 with ismedia 8 looks under "media|12|null", finds nothing and starts empty.

Acceptance needs more care than simply clearing the entry. The reader can go on typing between tapping submit and the reply, so what is stored may no longer be what was sent. The listener therefore receives the text that was sent and removes the draft only if the two are equal. If "Good point" is sent and the field reads "Good point, but" when the reply arrives, the longer text stays and comes back next time. A single field on the dialog holding the last sent text would be weaker, because two requests from one dialog would overwrite each other's value.

The removal belongs at the top of the verification branch, ahead of the toast. The toast reads list.data.get(0), which throws on an empty list, and the listener swallows that exception. If the removal came later, an accepted comment with an empty data list would keep its draft and invite a second posting. Everything that follows in the branch keeps its order.

Restoring happens before the watcher is attached, so filling the field does not trigger a save of the same text. It also happens before the keyboard is opened, so the cursor is already at the end when the reader sees it. When the field is emptied or left with only blanks, the draft is removed, so deliberately clearing a comment really clears it. Since the key comes from fields that the constructors set before show() leads to onCreate, no constructor has to change.

Some limits I accept. A draft is not tied to a user, so text begun anonymously is still there after logging in, which I consider the helpful behaviour. If the reader closes the dialog while a request is pending and reopens it before the reply, the sent text appears again, because at that moment nobody knows whether it was accepted. The map is not synchronised: text callbacks run on the main thread, and Volley normally delivers responses there as well, though it is worth checking that requestData keeps that default.

Tests should pin down the visible contract. Text typed and then cancelled returns for the same item, and does not appear for another infoid or for the media endpoint with the same infoid. A reply with verification true removes the draft, including when its data list is empty, while one with verification false keeps it. Text altered after submitting survives acceptance of the earlier text. A blank field leaves no draft, and a twenty-first draft pushes out only the one unused for longest.

@@ -5,6 +5,9 @@
  * other value to SetInstitutionsComment. Both replies are handled by institutionsListener, which
  * on success shows the server message, closes the keyboard, broadcasts the action if one was
  * given, and cancels the dialog.
+ *
+ * Text that has not been accepted by the server is kept as a draft in memory, one per comment
+ * target, and is put back into the field when a dialog for the same target is opened again.
  */
 package com.fenvatro.hbrb.widget.dialog;
 
@@ -14,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,8 +38,29 @@
 import com.fenvatro.hbrb.tools.ToastUtil;
 import com.fenvatro.hbrb.view.ClearEditText;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DialogInstitu extends Dialog implements
 		android.view.View.OnClickListener {
+	/**
+	 * How many drafts are kept; beyond that the one unused for longest is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent comments by draftKey(), shared by all dialogs while the process lives. Only used on
+	 * the main thread.
+	 */
+	private static final Map<String, String> drafts = new LinkedHashMap<String, String>(
+			16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	Activity context;
 	/**
 	 * Only chooses the endpoint; the request body is the same for both.
@@ -95,6 +121,24 @@
 
 		comment = (ClearEditText) findViewById(R.id.comment);
 		comment.setFocusable(true);
+		// Restore first, so that filling the field is not taken for typing.
+		restoreDraft();
+		comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveDraft(s.toString());
+			}
+		});
 		KeyBoardUtils.openKeybord(comment, context);
 		findViewById(R.id.submit).setOnClickListener(this);
 		OnCancelListener cancel = new OnCancelListener() {
@@ -104,6 +148,43 @@
 			}
 		};
 		setOnCancelListener(cancel);
+	}
+
+	/**
+	 * Names the target of the comment: endpoint, item and headid. Items with the same infoid on
+	 * different endpoints therefore have separate drafts.
+	 */
+	private String draftKey() {
+		return (ismedia == 8 ? "media" : "institutions") + "|" + infoid + "|"
+				+ headid;
+	}
+
+	private void restoreDraft() {
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			comment.setText(draft);
+			comment.setSelection(comment.getText().length());
+		}
+	}
+
+	/**
+	 * Blank text is not worth keeping and removes the draft.
+	 */
+	private void saveDraft(String text) {
+		if (TextUtils.isEmpty(text.trim())) {
+			drafts.remove(draftKey());
+		} else {
+			drafts.put(draftKey(), text);
+		}
+	}
+
+	/**
+	 * Removes the draft once its text was accepted. Text changed after sending is kept.
+	 */
+	private void forgetDraft(String sent) {
+		if (sent.equals(drafts.get(draftKey()))) {
+			drafts.remove(draftKey());
+		}
 	}
 
 	@Override
@@ -117,27 +198,35 @@
 			institutionsComment.headid = headid;
 			institutionsComment.username = (App.getInstance().isLogin()) ? App
 					.getInstance().getUser_2().userName : null;
-			institutionsComment.comment = comment.getText().toString();
+			String sent = comment.getText().toString();
+			institutionsComment.comment = sent;
 			// Example: ismedia 8 sends to SetMediaComment; 0 or any other value sends to
 			// SetInstitutionsComment.
 			if(ismedia==8){
 				System.out.println("自媒体");
 				//自媒体投稿评论
 				App.getInstance().requestData(DialogInstitu.this, context,
-						GetData.SetMediaComment, institutionsComment, new institutionsListener());
+						GetData.SetMediaComment, institutionsComment, new institutionsListener(sent));
 			}else{
 				App.getInstance().requestData(DialogInstitu.this, context,
 						GetData.SetInstitutionsComment, institutionsComment,
-						new institutionsListener());
+						new institutionsListener(sent));
 			}
 		}
 	}
 
 	/**
 	 * A reply with verification false is ignored and the dialog stays open; exceptions, including
-	 * an empty data list at get(0), are printed and swallowed.
+	 * an empty data list at get(0), are printed and swallowed. The draft is removed only by a
+	 * reply with verification true.
 	 */
 	class institutionsListener implements Response.Listener<String> {
+		private final String sent;
+
+		institutionsListener(String sent) {
+			this.sent = sent;
+		}
+
 		@Override
 		public void onResponse(String response) {
 			try {
@@ -146,6 +235,8 @@
 						new TypeReference<BaseBean<SetInstitutionsCommentBean>>() {
 						});
 				if (list.verification) {
+					// Before the message, which throws when the data list is empty.
+					forgetDraft(sent);
 					ToastUtil.showToast(list.data.get(0).msg);
 					KeyBoardUtils.closeKeybord(comment, context);
 					if (!TextUtils.isEmpty(action)) {
